The first-run screen does not survive being recreated. A user who taps "同意" on the agreement dialog and then rotates the phone before finishing the source picks is sent straight to the main screen. They never get to choose sources, because the screen treats the recreation as a later launch by someone who already agreed. Recreating the screen before agreeing simply asks again, which is fine.

What is wanted: the source selection stays open across a rotation or a restored process, and the agreement dialog is not shown again once accepted. A genuine later launch after agreeing should still skip straight to the main screen.

At the top of onCreate the activity reads the "init" preferences. If the isFirstIn flag is false, it starts Main, finishes itself and returns. The comment on that check names AgreementDialogListener as the thing that flips the flag. So the flag probably becomes false as soon as the user presses "同意" in the dialog that this same onCreate shows a few lines further down. After that point the user is still meant to pick sources in the grid and press "我选好了" or "跳过".

The check cannot tell two situations apart. One is a cold launch by someone who agreed on an earlier visit. The other is the same activity being recreated seconds after agreeing, because of a rotation or because the process was killed and restored. In both cases the flag is false, so both take the shortcut to Main. In the second case the user loses the selection step altogether, and nothing brings them back to it.

Android already provides the signal needed to tell these apart. savedInstanceState is null on a fresh start. It is non-null when the system recreates an activity it saved earlier, since the default Activity implementation always saves at least the view hierarchy state. So the redirect should only happen when savedInstanceState is null and the agreement has been accepted.

The second half of the same problem is the dialog. Today it is built and shown on every pass through onCreate that gets past the redirect. Once recreation no longer redirects, an accepted user who rotates would get the agreement dialog a second time. The dialog is not cancelable, so they would have to press "同意" again just to continue picking. The dialog should only be shown while the agreement is still outstanding. I wrap its construction in a check of the same agreement state.

I considered keying the dialog on savedInstanceState as well. That would be wrong. A user who rotates before answering must see the dialog again, because the old one goes away with the old window and the choice is still open. The agreement flag is the right condition for the dialog, and savedInstanceState is the right condition for the redirect. Because both places need the agreement state, I read it once into a local and move the preference lookup into a small private method. That keeps the "init" file name and the isFirstIn key in one spot. The preference name, the key and the default of true stay exactly as they are, so stored data is read the same way as today.

An example with the values the code uses. On a cold launch where isFirstIn is false, savedInstanceState is null and agreed is true: both now and afterwards, Main starts and this activity finishes. Now take the user who pressed "同意" and then rotated, so isFirstIn is false and savedInstanceState is non-null. Today the condition is just "agreed", so Main starts and the selection is skipped. Afterwards the condition is false, the layout is set, the dialog is skipped because agreed is true, and the grid with the skip and confirm buttons is built as usual.

The third case is a user who rotates before answering, so isFirstIn is true and savedInstanceState is non-null. The redirect does not fire, exactly as today, and the dialog is shown again because agreed is false. That also matches today. A first launch with isFirstIn true behaves identically to the present code.

I am deliberately not trying to carry the picked sources across the recreation. The names list is filled by SelectionItemClickListener as tiles are tapped, and FirstInConfirmListener reads it when confirming. The highlighting of tiles lives in the adapter and the content items, which are rebuilt fresh in onCreate. Restoring names without restoring the highlight would leave the list and the grid disagreeing, and further taps would then act on a state the user cannot see. After recreation the grid and the list are both empty, which is consistent: the user simply picks again. Persisting the picks properly would need a matching change in the adapter and is a separate piece of work.

Nothing outside this activity has to change. The public names field, the listener constructors that take the activity, and the content items and their order all stay untouched. The listeners still receive the same activity instance. AgreementDialogListener presumably keeps writing the flag as before, and it is still passed to setPositiveButton in the same way. The negative button still uses FinishClickListener3, and the dialog's title, message and cancelable(false) setting are kept word for word, only indented one level deeper.

A test should pin down three things. With isFirstIn false and no saved state, the activity starts Main and finishes. With isFirstIn false and a non-null saved state, it stays open, shows the grid and does not show the agreement dialog. With isFirstIn true, the dialog appears whether or not there is saved state. A Robolectric-style test can drive the middle case by creating the activity, setting the preference and calling recreate, then checking that no Main intent was started and that the rv_chapters view is present.

@@ -36,8 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the agreement was accepted before (AgreementDialogListener): open the main screen directly
-        if (!getSharedPreferences("init", 0).getBoolean(getString(R.string.isFirstIn), true)) {
+        boolean agreed = isAgreementAccepted();
+        // the agreement was accepted before (AgreementDialogListener): open the main screen directly.
+        // Only on a fresh start: a recreated screen (rotation, restored process) has savedInstanceState
+        // set, and the user may have agreed moments ago and still be picking sources here.
+        if (savedInstanceState == null && agreed) {
             startActivity(new Intent(this, Main.class));
             // Finishing here keeps this screen off the back stack, and the return skips building a
             // layout that would never be shown.
@@ -48,13 +51,17 @@
         StatusBarHelper.setTransparentStatusBar(this);
 
         //首次进入后弹出的协议对话框
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.setTitle("用户协议与隐私协议")
-                .cancelable(false)
-                .setMessage("请你务必谨慎阅读、充分理解\"用户协议\"和\"隐私协议\"各项条款，包括但不限于手机你的设备信息、操作日志等个人信息。\n你可阅读:\n《用户协议》https://docs.example/agreement.html\n《隐私政策》https://docs.example/privacyPolicy.html\n了解详细信息。如你同意，请点击\"同意\"开始接受服务")
-                .setPositiveButton("同意",new AgreementDialogListener(this))
-                .setNegativeButton("暂不使用",new FinishClickListener3(this))
-                .show();
+        // Once accepted it is not asked for again, even when the screen is recreated while the
+        // user is still choosing sources.
+        if (!agreed) {
+            CustomDialog dialog = new CustomDialog(this);
+            dialog.setTitle("用户协议与隐私协议")
+                    .cancelable(false)
+                    .setMessage("请你务必谨慎阅读、充分理解\"用户协议\"和\"隐私协议\"各项条款，包括但不限于手机你的设备信息、操作日志等个人信息。\n你可阅读:\n《用户协议》https://docs.example/agreement.html\n《隐私政策》https://docs.example/privacyPolicy.html\n了解详细信息。如你同意，请点击\"同意\"开始接受服务")
+                    .setPositiveButton("同意",new AgreementDialogListener(this))
+                    .setNegativeButton("暂不使用",new FinishClickListener3(this))
+                    .show();
+        }
 
 
         RecyclerView rvSelection = (RecyclerView) findViewById(R.id.rv_chapters);
@@ -88,4 +95,12 @@
         confirmButton.setOnClickListener(new FirstInConfirmListener(this));
 
     }
+
+    /**
+     * Whether the user and privacy agreements have been accepted, i.e. the isFirstIn flag that
+     * AgreementDialogListener clears is no longer set.
+     */
+    private boolean isAgreementAccepted() {
+        return !getSharedPreferences("init", 0).getBoolean(getString(R.string.isFirstIn), true);
+    }
 }
